The assertions in the place image tests fail with no useful information. The CircleTransform key checks wrap `Arrays.equals` inside `assertTrue` and `assertFalse`, so a failure is a bare AssertionError that shows neither key. The loading checks have no message, so a timed-out load or a view that was not cleared cannot be told apart in a report.

Each failure should say what was expected and show the values involved, especially both disk cache keys. No check may be dropped or loosened, and the comparisons must stay as strict as they are now.

The second test builds disk cache keys by feeding each CircleTransform into a fresh SHA-256 MessageDigest and returning the raw 32-byte result. It then compares the arrays with `assertTrue(Arrays.equals(...))` and `assertFalse(Arrays.equals(...))`. This is an old JUnit habit. The comparison happens inside a boolean expression, so the assertion only sees true or false. If two transforms with border width 2 ever produce different keys, the report is a plain AssertionError with no message and no values. If widths 2 and 3 collide, the report says just as little. The one thing that would help is the pair of keys, and that is exactly what this idiom throws away.

The first test has the same weakness in a milder form. Its comment says BackendData.await only polls and never fails, so the `assertNotNull` calls are what report a timeout. Those calls carry no message, though. A failing run cannot tell whether the sized icon for place 101 or the hero view for place 104 came up empty, except by the line number. The final `assertNull` checks that the view for place 103, which has no images, was cleared before `load` returned. It also fails without saying so. I want every assertion in the class to describe itself.

For the keys, I make the helper return a String rather than a byte array. Strings compare by value, so the plain `assertEquals` and `assertNotEquals` work. A failing `assertEquals` on strings prints the expected and actual text, and `assertNotEquals` prints the value it found. The helper formats the digest with `String.format("%064x", new BigInteger(1, digest.digest()))`. The signum of 1 makes the number non-negative whatever the top bit of the first byte is. The width of 64 with zero padding keeps leading zero nibbles that `BigInteger.toString(16)` would drop. A SHA-256 digest is 32 bytes, so 64 lowercase hex digits cover it exactly. The mapping stays one-to-one, so two keys are equal as strings exactly when they were equal as arrays. The check is no looser than before.

I considered `assertArrayEquals`, which also reports the first differing index. JUnit 4 has no array counterpart for inequality, though. The test would end up with two idioms side by side, and the not-equal case would still need a boolean wrapper. `Arrays.toString` on the bytes would give a long list of signed decimals that is hard to compare by eye. A hex formatting helper from newer JDKs would be neat, but the JVM level these Robolectric tests run on probably does not promise it. BigInteger and String.format are always there.

Here is a concrete case. Suppose the two width-2 keys differed and one of them began with the bytes 0x00 0x1f. Today the run ends in `java.lang.AssertionError` with nothing else. With the new helper, the failing `assertEquals` carries the message "same border width, same key" and shows both 64-character strings, one starting with "001f". Without the padding, that string would have started with "1f". It would then be 62 characters long and would line up badly against the other key. In the collision case, the message "different border width, different key" appears together with the shared key.

While reshaping those assertions, I pull the three keys into named locals. They are `twoPixels`, `twoPixelsAgain` and `threePixels`. Both width-2 keys still come from separate CircleTransform instances, as they do now. That matters because the cache compares keys and never transform objects, so one instance compared with itself would prove much less. I extend the comment above the assertions to say this, so nobody folds the two instances into one later.

For the first test I only add messages and change no logic. The icon message names place 101. The hero message names place 104 and says its view has no drawable. I do not say the hero "never loaded" there, because `heroLoaded` could be true while the drawable is still null. The `assertNull` message says place 103 has no images, so its view must be cleared. The polling condition, the placeholder ColorDrawable and the order of calls stay as they are. The comment about await never failing remains accurate.

Other things change along with this. The static imports lose `assertTrue` and `assertFalse`, which nothing else in the class uses, and gain `assertNotEquals`. `java.util.Arrays` is no longer needed, and `java.math.BigInteger` comes in ahead of `java.security.MessageDigest` in the existing alphabetical order. The Javadoc on the helper says today that keys are compared as byte arrays. It has to describe the hex string instead, including the fixed length and the kept leading zeros. The file's header comment mentions the SHA-256 key, so I add a clause saying the key is compared as hex so that a failure prints both keys.

`assertNotEquals` has been in `org.junit.Assert` since JUnit 4.11. The project probably uses a newer JUnit 4, given the `@Rule` and Robolectric runner, but that is worth confirming against the build. The helper still declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception, and the test method already declares it.

Some edge cases need thought. A CircleTransform that wrote nothing into the digest would still produce the SHA-256 of empty input as a valid 64-digit key. Two such transforms would compare equal, which is correct. Formatting a BigInteger with %x is not affected by the default locale, so the strings are stable across machines. The size assertions for the 300 by 200 source becoming 200 by 200 are already clear and stay as they are.

What the tests pin down is unchanged. Equal border widths give equal keys, different widths give different keys, an icon and a hero image load, and an imageless place clears its view at once. Only the failure output improves.

@@ -4,15 +4,14 @@
  * carry over. The loading test waits with BackendData.await until both the sized icon and the
  * callback-driven hero image have drawables. A place without images must leave its view empty
  * straight away. CircleTransform is checked for its output size and for a disk cache key hashed
- * with SHA-256.
+ * with SHA-256 and compared as a hex string, so a failing comparison prints both keys.
  */
 package app.placeimage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +24,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.galvaro.android.BackendData;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -63,14 +62,14 @@
         // BackendData.await only polls and never fails, so the assertNotNull checks below are what
         // report a timeout.
         BackendData.await(() -> icon.getDrawable() != null && heroLoaded.get());
-        assertNotNull(icon.getDrawable());
-        assertNotNull(hero.getDrawable());
+        assertNotNull("sized icon for place 101 never loaded", icon.getDrawable());
+        assertNotNull("hero view for place 104 has no drawable", hero.getDrawable());
 
         // A placeholder drawable is set first, so the null check proves the loader cleared the
         // view for place 103, which has no images, and did so before returning.
         icon.setImageDrawable(new ColorDrawable());
         loader.load(data.place(103), icon);
-        assertNull(icon.getDrawable());
+        assertNull("place 103 has no images, so its view must be cleared", icon.getDrawable());
     }
 
     @Test
@@ -83,18 +82,23 @@
         assertEquals(200, circle.getHeight());
 
         // Equal border widths must give equal keys and different widths different keys, so a
-        // circle cached with one border is not reused for another.
-        assertTrue(Arrays.equals(key(new CircleTransform(2)), key(new CircleTransform(2))));
-        assertFalse(Arrays.equals(key(new CircleTransform(2)), key(new CircleTransform(3))));
+        // circle cached with one border is not reused for another. The two-pixel key comes from
+        // two separate instances, since the cache compares keys rather than transform objects.
+        String twoPixels = key(new CircleTransform(2));
+        String twoPixelsAgain = key(new CircleTransform(2));
+        String threePixels = key(new CircleTransform(3));
+        assertEquals("same border width, same key", twoPixels, twoPixelsAgain);
+        assertNotEquals("different border width, different key", twoPixels, threePixels);
     }
 
     /**
-     * Hashes whatever the transform writes into the digest, so two keys can be compared as byte
-     * arrays.
+     * Hashes whatever the transform writes into the digest and returns the 32-byte SHA-256 result
+     * as 64 lowercase hex digits, leading zeros kept, so keys compare with equals and a failing
+     * assertion prints them.
      */
-    private static byte[] key(CircleTransform transform) throws Exception {
+    private static String key(CircleTransform transform) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         transform.updateDiskCacheKey(digest);
-        return digest.digest();
+        return String.format("%064x", new BigInteger(1, digest.digest()));
     }
 }
